The banner holder repeats the same small steps in several callbacks. Clearing the container with a null check, destroying the current banner instance with a null check, and reporting a show failure to the listener with a null check each appear more than once, spread across the load callback, the event listener, loadBanner, showLoadedBanner and the Activity destroy hook. If one copy is changed and the others are not, the paths will quietly drift apart. I want each of these steps written once and reused, with exactly the same behaviour, messages and call order for every listener and callback as today.

The class wires two SDK callback objects once in initCallbacks and then reuses them for every GMBannerAd that loadBanner creates. Three small steps recur across those callbacks and the surrounding methods. The container is emptied behind an `if (container != null)` guard in both onAdFailedToLoad and onAdClosed. The current instance is destroyed behind an `if (bannerAd != null)` guard in onAdClosed, at the top of loadBanner, and in onActivityDestroyed. A show failure is forwarded through `if (adListener != null) adListener.onShowFailed(...)` in onAdShowFail and twice inside showLoadedBanner.

None of these copies is wrong today, but each is a spot where a later change has to be made several times. Suppose someone wants destroying the banner to also detach its listener. They would have to find all three destroy sites, and missing one would make the close path, the reload path and the Activity teardown behave differently. The same goes for the show-failure reporting, which has three copies that must stay in lockstep.

My plan is to add three private helpers next to showLoadedBanner: one that clears the container if there is one, one that destroys the current bannerAd if there is one, and one that reports a show failure with a given code and message if a listener is set. Each helper keeps the exact guard its copies already use, so the call sites shrink to a single line without any change in meaning. I am making them private on purpose. Nothing outside the class calls them. The only outside entry point I know of builds a holder and calls loadBanner right away, so the public surface (the fields, initCallbacks, loadBanner, showLoadedBanner and the lifecycle overrides) stays exactly as it is.

The destroy helper deliberately does not set bannerAd to null. The comment in onAdClosed says bannerAd keeps referring to the destroyed instance until the next loadBanner replaces it. Clearing the field would change what onActivityPaused and onActivityResumed do after a close. It would also change which message showLoadedBanner reports if called again, because the null check on bannerAd feeds its first condition. That would be a behaviour change, not a refactor, so the helper only wraps the existing null check and the destroy call.

The one place I do not route through the new clear helper is the `container.removeAllViews()` inside showLoadedBanner. That call has no null guard. If I swapped in the guarded helper, a null container would no longer throw there. For an ad that is not ready, the method would then report "广告已经无效，建议重新请求" instead of failing outright. That is a visible difference, so this line stays as a direct call. The two failure reports in showLoadedBanner do switch to the report helper. The not-ready branch still passes null and "广告已经无效，建议重新请求", and the final branch still passes null and "请先加载广告". The final branch becomes a plain else that calls the helper. Its listener check now lives inside the helper, so the method's outcomes for each combination of loaded, bannerAd and adListener are unchanged.

I also considered a bigger reshaping of showLoadedBanner into early returns, and pulling the transparent FrameLayout wrapping out into its own method. That would move a lot of lines for little gain, and the wrapping appears only once, so there is no duplication there to remove. I am keeping the focus on the three repeated steps. The comments around them stay where they are because they still describe what happens. The loadBanner comment about destroying the old instance before the field is overwritten now sits above the helper call, which does exactly that.

Here are two examples. Say onAdShowFail fires with an AdError whose code is 3 and whose message is "x". Today that sets loaded to false and, if adListener is set, calls onShowFailed("3", "x"). With the helper it does the same: loaded becomes false, and the helper forwards "3" and "x" under the same listener check. Now say showLoadedBanner is called while loaded is false. Today the else-if branch calls onShowFailed(null, "请先加载广告") when adListener is non-null and does nothing otherwise. In the new shape the else branch calls the helper, which makes that same call under that same check.

The order of effects inside each callback must stay as it is. In onAdClosed the container is cleared first, then the instance is destroyed, then adCallback.onAdClosed runs, and the helper calls keep that order. In onAdFailedToLoad, loaded is cleared, then the container is emptied, then onRequestFailed fires. In onActivityDestroyed the super call still runs before the banner is destroyed. loadBanner still destroys the previous instance before it constructs the new GMBannerAd and attaches the shared listener.

A test for this should pin down equivalence rather than anything new. After onAdClosed the container should be empty, the previous instance's destroy should have been called exactly once, and adCallback.onAdClosed should have fired. Calling loadBanner twice should destroy the first instance before the second is built. showLoadedBanner should report "请先加载广告" when loaded is false, and "广告已经无效，建议重新请求" when loaded is true but isReady returns false. With a null adListener, none of these paths should throw in the reporting step.

No other file needs to change. The helpers use only fields the class already holds, which are container, bannerAd and adListener. The report helper takes a String code, matching the existing calls, which pass either null or `adError.code + ""`. No new imports are needed.

@@ -99,9 +99,7 @@
                 loaded = false;
                 // Clears content left from an earlier load, so a failed reload does not keep
                 // showing the old banner.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearContainer();
                 if (adListener != null) {
                     adListener.onRequestFailed(null, adError.code + "", adError.message);
                 }
@@ -123,12 +121,8 @@
             @Override public void onAdClosed() {
                 // Closing removes the view and destroys the instance; bannerAd keeps referring to
                 // it until the next loadBanner replaces it.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                clearContainer();
+                destroyBannerAd();
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
@@ -140,9 +134,7 @@
             }
             @Override public void onAdShowFail(AdError adError) {
                 loaded = false;
-                if (adListener != null) {
-                    adListener.onShowFailed(adError.code + "", adError.message);
-                }
+                notifyShowFailed(adError.code + "", adError.message);
             }
         };
     }
@@ -154,11 +146,9 @@
      */
     public void loadBanner() {
         // 重新加载会销毁旧有内容
-        if (bannerAd != null) {
-            // The old instance is destroyed before the field is overwritten, so its view and
-            // listener do not outlive the reload.
-            bannerAd.destroy();
-        }
+        // The old instance is destroyed before the field is overwritten, so its view and
+        // listener do not outlive the reload.
+        destroyBannerAd();
 
         bannerAd = new GMBannerAd(activity, adUnitId);
         // 设置广告监听
@@ -189,9 +179,7 @@
             // ready leaves the container empty.
             container.removeAllViews();
             if (!bannerAd.isReady()) {
-                if (adListener != null) {
-                    adListener.onShowFailed(null, "广告已经无效，建议重新请求");
-                }
+                notifyShowFailed(null, "广告已经无效，建议重新请求");
                 return;
             }
             View adView = bannerAd.getBannerView();
@@ -206,10 +194,37 @@
                 frameParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, frameParams);
             }
-        } else if (adListener != null) {
+        } else {
             // Reached when no load has succeeded, or when the ad was already shown or failed and
             // loaded was cleared.
-            adListener.onShowFailed(null, "请先加载广告");
+            notifyShowFailed(null, "请先加载广告");
+        }
+    }
+
+    /**
+     * 清空广告容器中的内容（容器存在时）
+     */
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * 销毁当前Banner广告实例（实例存在时），字段本身保持不变
+     */
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * 向监听器回调展示失败（监听器存在时）
+     */
+    private void notifyShowFailed(String code, String message) {
+        if (adListener != null) {
+            adListener.onShowFailed(code, message);
         }
     }
 
@@ -223,9 +238,7 @@
     @Override public void onActivityDestroyed(Activity activity) {
         // The base handling runs first, then the banner instance is released with the Activity.
         super.onActivityDestroyed(activity);
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        destroyBannerAd();
     }
 
     /**
